The prerequisite view model can hide its progress indicator too early. Each of the three fetches clears progress when its own answer arrives, even if another is still waiting, including one that an observer started from the result just delivered. The user then sees an idle screen while data is still loading. Progress should stay on until every outstanding fetch has finished, whether it succeeded or failed. Failure handling should also be the same for all three: the huddle event fetch currently clears progress before its error message, and it should post the message first, like the others.

The three fetch methods make the same service call with the same tag. They differ in the id they send and in the event that receives the result. Each one raises `showProgress` before the request and passes an anonymous `DataResponseListener` that sets `showProgress.value = false` on response and on error. That assignment is unconditional: no listener knows whether another request is still running. The flag therefore describes the request that answered last, although observers read it as the state of the whole screen.

The simplest failure involves two overlapping calls. Suppose `fetchPreRequisiteCompletionOfHuddleEvent(42, 7)` starts and `fetchPreviousEventCompletion` follows before the first answer arrives. Progress is set to true twice. When the answer for id "42" comes back, its listener posts the pair with 7 and then sets progress to false, although the second request is still outstanding. The indicator disappears, and the second result arrives later with nothing having announced it.

The second failure needs no quick tapping. On success, every listener posts the result first and clears progress afterwards. Assigning `value` on live data normally notifies active observers synchronously, so an observer that reacts to one completion by asking for the next starts its fetch inside that assignment. The new fetch sets progress to true, control returns to the first listener, and its next line sets progress to false. The follow-up request then runs with no indicator at all.

Overlap is realistic here, because the dialog fragment that uses this view model obtains it from the activity's `ViewModelProvider` and calls all three methods. Successive dialogs in one activity therefore share an instance, and a request started by one can still be running when another starts its own. The bookkeeping belongs in the view model, since it is the object that starts all of these requests.

Swapping the two lines in `onResponse`, so that progress clears before the result is posted, would fix the nested case. It would do nothing for two independent requests that overlap, and it would change the order in which observers see a success. I prefer to keep the result first and make the clearing conditional: progress goes to false only when no request from this class remains in flight.

A plain integer counter would be the obvious way to track that, but it relies on each listener being called exactly once. If the service ever called the same listener twice, the counter would drop too far and the early hiding would return. I will keep a set of the listeners still waiting instead. Removing a listener that has already gone has no effect, so a repeated callback cannot count against a different request. The anonymous listeners do not override `equals`, so each request is a separate entry even when two ask for the same id.

Repeating that bookkeeping in three near-identical listeners would invite them to drift apart again, so one private function, `trackedListener`, will build the listener. It takes a lambda that says where the result goes, registers the new listener in `requestsInFlight` and returns it. `finishRequest` removes a listener and clears progress if the set is then empty. The service calls stay in the public methods, each with its present id expression. I considered moving the whole request into the helper, but that would force one declared type onto ids that now come from an `Int`, a model property and a `String` parameter, for little gain.

The listeners already disagree in one respect. On error, the huddle event version clears progress and then posts the message, while the other two post the message first. With a shared listener there is one order, and I take the majority one. It also matches the success path, where the outcome is delivered before progress is cleared. An observer of the huddle event fetch will now receive the toast message just before progress goes to false. The text is still `networkError.errorMessage`, and no completion value is posted on failure.

Running the first example through the new lines, the set holds two listeners after both calls. The answer for "42" posts the pair with 7, `finishRequest` leaves one listener in the set, and progress stays true. When the second answer arrives, whether as a result or as an error, the set becomes empty and progress becomes false. In the nested case the follow-up listener is registered while the first is still in the set, so finishing the first leaves one entry and the indicator stays on. A single request on its own still ends with progress at false, as before.

The cost is that a request that never answers keeps its listener in the set and holds progress on, even after later requests finish. Today a later answer would hide that. The `isCancelled` parameter on `onError` suggests that cancelled requests do report back, which would release them, but the service's cancellation path still has to be checked. I leave the flag unused, so a cancelled request that reaches `onError` posts its message just as it does now.

The set needs no locking. The listeners assign live data through `value`, which must happen on the main thread, so the callbacks already have to run there. The fetches assign `showProgress` in the same way before they call the service. The opening comment says each method sets progress back to false on either outcome, which stops being true, so it has to describe the shared condition.

Tests should use a fake service that holds on to its listeners, and should record what `showProgress` emits. The main cases are two overlapping fetches answered in either order, and one success combined with one error, each expecting no false until the last answer. A further case should start a second fetch from an observer of the first result and check that progress remains true. I would also pin the message-then-progress order for the huddle event fetch, and check that calling one listener twice while another waits does not clear progress.

@@ -3,8 +3,10 @@
  * learning-path prerequisite screen and hands results to observers as one-shot SingleLiveEvent
  * values. All three fetch methods call the same request with the same tag and differ only in where
  * the onboarding event id comes from and which event receives the result. Each one sets
- * showProgress to true before the request and back to false on either response or error. On error,
- * no result is posted, and the network error message goes to showToastMessage instead.
+ * showProgress to true before the request. It goes back to false only when the last outstanding
+ * request has ended, with either a response or an error, so overlapping requests share one
+ * progress state. On error, no result is posted, and the network error message goes to
+ * showToastMessage instead.
  */
 package com.ralrovex.saleshoodlib.ui.learningpath.prerequisite
 
@@ -24,6 +26,12 @@
      * Every request in this class passes this same tag to fetchPrerequisiteEventCompletion.
      */
     private val TAG_FETCH_PREREQUISITE_EVENT_COMPLETION = "TAG_FETCH_PREREQUISITE_EVENT_COMPLETION"
+
+    /**
+     * Listeners of the requests that have not been answered yet. A set rather than a counter, so
+     * a listener that is called twice cannot end another request's progress. Main thread only.
+     */
+    private val requestsInFlight = mutableSetOf<DataResponseListener<AllPrerequisiteEventsCompletion>>()
 
     /**
      * Lazy, so the settings text color is read once on first access and later changes are not
@@ -59,17 +67,8 @@
         AppManager.getInstance().commService.fetchPrerequisiteEventCompletion(
             TAG_FETCH_PREREQUISITE_EVENT_COMPLETION,
             onboardingEventId.toString(),
-            object : DataResponseListener<AllPrerequisiteEventsCompletion> {
-                override fun onResponse(eventsCompletion: AllPrerequisiteEventsCompletion) {
-                    preRequisiteEventCompletion.value = Pair(eventsCompletion, huddleEventId)
-                    showProgress.value = false
-                }
-
-                // The caller gets no completion value on failure, only the toast message.
-                override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
-                    showProgress.value = false
-                    showToastMessage.value = networkError.errorMessage
-                }
+            trackedListener { eventsCompletion ->
+                preRequisiteEventCompletion.value = Pair(eventsCompletion, huddleEventId)
             },
         )
     }
@@ -82,16 +81,8 @@
         AppManager.getInstance().commService.fetchPrerequisiteEventCompletion(
             TAG_FETCH_PREREQUISITE_EVENT_COMPLETION,
             lpPrerequisiteEvent.onboardingEventId,
-            object : DataResponseListener<AllPrerequisiteEventsCompletion> {
-                override fun onResponse(eventsCompletion: AllPrerequisiteEventsCompletion) {
-                    previousEventCompletion.value = Pair(eventsCompletion, lpPrerequisiteEvent)
-                    showProgress.value = false
-                }
-
-                override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
-                    showToastMessage.value = networkError.errorMessage
-                    showProgress.value = false
-                }
+            trackedListener { eventsCompletion ->
+                previousEventCompletion.value = Pair(eventsCompletion, lpPrerequisiteEvent)
             },
         )
     }
@@ -104,17 +95,40 @@
         AppManager.getInstance().commService.fetchPrerequisiteEventCompletion(
             TAG_FETCH_PREREQUISITE_EVENT_COMPLETION,
             onBoardingEventId,
-            object : DataResponseListener<AllPrerequisiteEventsCompletion> {
-                override fun onResponse(eventsCompletion: AllPrerequisiteEventsCompletion) {
-                    fetchPrerequisiteEventsOfPreviousEventSucceed.value = eventsCompletion
-                    showProgress.value = false
-                }
-
-                override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
-                    showToastMessage.value = networkError.errorMessage
-                    showProgress.value = false
-                }
+            trackedListener { eventsCompletion ->
+                fetchPrerequisiteEventsOfPreviousEventSucceed.value = eventsCompletion
             },
         )
     }
+
+    /**
+     * Builds the listener for one request and counts it as in flight until it is answered.
+     * onCompletion runs before the request is finished, so a fetch that an observer starts from
+     * the result is already in flight by then and keeps the progress showing.
+     */
+    private fun trackedListener(
+        onCompletion: (AllPrerequisiteEventsCompletion) -> Unit,
+    ): DataResponseListener<AllPrerequisiteEventsCompletion> {
+        val listener = object : DataResponseListener<AllPrerequisiteEventsCompletion> {
+            override fun onResponse(eventsCompletion: AllPrerequisiteEventsCompletion) {
+                onCompletion(eventsCompletion)
+                finishRequest(this)
+            }
+
+            // The caller gets no completion value on failure, only the toast message.
+            override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
+                showToastMessage.value = networkError.errorMessage
+                finishRequest(this)
+            }
+        }
+        requestsInFlight.add(listener)
+        return listener
+    }
+
+    private fun finishRequest(listener: DataResponseListener<AllPrerequisiteEventsCompletion>) {
+        requestsInFlight.remove(listener)
+        if (requestsInFlight.isEmpty()) {
+            showProgress.value = false
+        }
+    }
 }
